Policies can only be opened one user, one group or one policy key at a time. Someone who selects several users and groups has to open each in turn. The same policy is displayed again for every user or group that shares it, and a failure says only "No policy found." without telling whose policy is missing. It should be possible to open the policies of a whole selection of users and groups in one go: each distinct policy once, one failing entry not blocking the rest, and one closing report naming everything without a policy. Opening a single policy must behave as it does now.

The three public openPolicy methods each take exactly one thing: a PolicyKey, a User or a Group. Each finds or receives a key, asks getPolicyResult for the result, wraps it in a DisplayPolicyEvent and publishes it. Any exception becomes an ExceptionEvent. The commands that use this class today pass one selected group or one user, so that shape has been enough for them.

It stops being enough as soon as a selection holds more than one entry. A caller can of course loop over openPolicy, but every call is independent, so nothing notices that two users are covered by the same policy. A user without a policy of its own falls back to the policy of its group, so users of the same group sharing a policy is the ordinary case rather than a rare one. A loop would display the same policy once per user.

The second weakness is the failure text. When no document comes back, getPolicyResult throws an Exception that says "No policy found." and nothing more. For one user that is tolerable, because the person has just clicked on that user. For a selection of ten it is useless: several identical messages arrive and none says which entry it belongs to.

So I want one entry point that takes the whole selection. I make it a single method, openPolicies, with a collection of users and a collection of groups, rather than one method per type. Two overloads taking Collection<User> and Collection<Group> would clash after erasure anyway, and separate names would lose something real: when a user falls back to the policy of group 4 and group 4 is selected too, only a method that sees both can tell that they lead to the same policy.

The work falls into two passes. The first resolves every user and group to a key and collects the keys in a LinkedHashMap under the policy id. The second builds and displays one result per collected key. I use the id instead of putting PolicyKey objects in a set, because a set would depend on how PolicyKey implements equality, and keys arriving from a remote service are probably separate instances each time. The id is probably what identifies a policy; that is worth confirming. The linked map keeps the order predictable: users first, then groups, each policy at the point where the selection first reaches it.

Take users 7 and 9, both in group 4 and neither with a policy of its own, plus group 4 itself, whose policy has id 12. With the present methods that takes three calls and publishes three DisplayPolicyEvents for policy 12. With openPolicies, user 7 puts 12 in the map, user 9 and group 4 find it already there, and exactly one DisplayPolicyEvent is published.

Now take user 7 with policy 12, user 8 with no policy either directly or through its group, and group 5 whose key is named Field but has no document. Today the three calls give one display and, provided the document service answers a null key with null, two events that both read "No policy found." Under the new method, user 8 is noted during the first pass and Field during the second, so there is one display followed by one event reading "No policy found for user 8, policy Field."

That report needs the missing document to be distinguishable from other failures. At the moment it is a plain Exception, and the only ways to recognise it from outside are to compare message text or to introduce an exception type. Both seem clumsy for a private method with so few callers. Instead, getPolicyResult returns null when there is no document, and whoever called it decides how to report that. For a single policy the small displayPolicy helper throws the same Exception with the same "No policy found." text, so the openPolicy methods publish what they publish now.

With that helper in place, the three openPolicy methods also lose their repeated build, wrap and publish steps. I do this because the null decision has to sit somewhere, and copying it into three methods would be worse than one shared helper. Their try and catch stay as they are. A null key for a single user or group still goes on to getPolicyResult just as before; I am not altering what happens there.

Real failures, such as a remote call that breaks, are a different matter from an absent policy. In the selection they are caught per entry and published with the original exception, unwrapped, because whatever handles ExceptionEvent may look at the type. The cost is that a service that is down for twenty entries yields twenty events. I accept that: folding them into the closing report would call a broken connection a missing policy, and stopping at the first would break the promise that one bad entry does not block the rest.

The entries without a policy are named by what is certainly at hand: the id for a user or group, and getName() for a policy whose key exists but whose document does not. An id is less friendly than a display name, but it is unambiguous. Naming the policy rather than the user in the latter case is also more accurate, since the assignment is fine and the document is what is absent.

Some edge cases follow directly. Two empty collections publish nothing at all. A selection in which everything resolves publishes no ExceptionEvent, because the report is sent only when the list of missing entries has something in it. A user whose group is null, and who has no direct policy, probably still fails with an exception in the group lookup; that is caught for that user alone and the others go on. The report comes last, so it follows the policies that did open.

Displaying several policies publishes several DisplayPolicyEvents in a row, which is the same thing that consecutive single openings produce. Whether the screen keeps them side by side or replaces one with the next still has to be checked before a command offers multiple selection. Connecting the commands is a separate step; this class only has to provide the operation.

Tests should use stubs for the two services and a listener that records events. They should pin down that users sharing a group policy yield one DisplayPolicyEvent, also when the group itself is selected; that the order follows the selection; that an exception for one user leaves the others opened; and that the closing message is exactly "No policy found for user 8, policy Field." for the second example. For single openings they should pin the unchanged "No policy found." text when the document is null, since that throw now sits in a different method.

@@ -3,7 +3,9 @@
  * service, then builds a PolicyResult holding the policy document, the selectable groups and the
  * groups and users linked to that policy, and publishes it as a DisplayPolicyEvent. Each public
  * openPolicy method catches any Exception, including the one raised when no document exists, and
- * publishes it as an ExceptionEvent instead of throwing it. All lookups share the two remote
+ * publishes it as an ExceptionEvent instead of throwing it. openPolicies does the same for a whole
+ * selection of users and groups: it publishes one DisplayPolicyEvent per distinct policy and names
+ * everything without a policy in one closing ExceptionEvent. All lookups share the two remote
  * services given at construction.
  */
 package com.welvolin.continuity.controlcenter.policy;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.richclient.application.ApplicationServicesLocator;
 
@@ -47,9 +51,7 @@
      */
     public void openPolicy(PolicyKey policyKey) {
         try {
-            PolicyResult policyResult = getPolicyResult(policyKey);
-            DisplayPolicyEvent displayPolicyEvent = new DisplayPolicyEvent(policyResult);
-            ApplicationContextUtils.publishEvent(displayPolicyEvent);
+            displayPolicy(policyKey);
         } catch (Exception e) {
             ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
         }
@@ -62,9 +64,7 @@
     public void openPolicy(User user) {
         try {
             PolicyKey policyKey = getPolicyKey(user);
-            PolicyResult policyResult = getPolicyResult(policyKey);
-            DisplayPolicyEvent displayPolicyEvent = new DisplayPolicyEvent(policyResult);
-            ApplicationContextUtils.publishEvent(displayPolicyEvent);
+            displayPolicy(policyKey);
         } catch (Exception e) {
             ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
         }
@@ -72,22 +72,54 @@
 
     /**
      * Unlike the user overload, there is no fallback here: the group's own policy key goes
-     * straight to getPolicyResult.
+     * straight to displayPolicy.
      */
     public void openPolicy(Group group) {
         try {
             PolicyKey policyKey = policyService.findPolicyByGroup(group.getId());
-            PolicyResult policyResult = getPolicyResult(policyKey);
-            DisplayPolicyEvent displayPolicyEvent = new DisplayPolicyEvent(policyResult);
-            ApplicationContextUtils.publishEvent(displayPolicyEvent);
-        } catch (Exception e) {
-            ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
+            displayPolicy(policyKey);
+        } catch (Exception e) {
+            ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
+        }
+    }
+
+    /**
+     * Opens each distinct policy behind the selection once, in the order in which the selection
+     * first leads to it, users before groups. An entry that fails is published as its own
+     * ExceptionEvent and does not keep the others from opening. Entries without a policy are
+     * reported together at the end.
+     */
+    public void openPolicies(Collection<User> users, Collection<Group> groups) {
+        Map<Object, PolicyKey> policyKeys = new LinkedHashMap<Object, PolicyKey>();
+        List<String> notFound = new ArrayList<String>();
+
+        for (User user : users) {
+            try {
+                addPolicyKey(getPolicyKey(user), "user " + user.getId(), policyKeys, notFound);
+            } catch (Exception e) {
+                ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
+            }
+        }
+        for (Group group : groups) {
+            try {
+                PolicyKey policyKey = policyService.findPolicyByGroup(group.getId());
+                addPolicyKey(policyKey, "group " + group.getId(), policyKeys, notFound);
+            } catch (Exception e) {
+                ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
+            }
+        }
+
+        for (PolicyKey policyKey : policyKeys.values()) {
+            displaySelectedPolicy(policyKey, notFound);
+        }
+        if (!notFound.isEmpty()) {
+            publishNotFound(notFound);
         }
     }
 
     /**
      * For example, if findPolicyByUser returns null for a user, that user's group's policy key is
-     * returned instead.
+     * returned instead. The result is null when the group has no policy either.
      */
     private PolicyKey getPolicyKey(User user) {
         PolicyKey policyKey = policyService.findPolicyByUser(user.getId());
@@ -98,8 +130,47 @@
     }
 
     /**
-     * Throws a plain Exception when no document is retrieved, which each openPolicy caller turns
-     * into an ExceptionEvent.
+     * Keeps the first key seen for each policy id; an owner without a key goes to notFound.
+     */
+    private void addPolicyKey(PolicyKey policyKey, String owner,
+            Map<Object, PolicyKey> policyKeys, List<String> notFound) {
+        if (policyKey == null) {
+            notFound.add(owner);
+        } else if (!policyKeys.containsKey(policyKey.getId())) {
+            policyKeys.put(policyKey.getId(), policyKey);
+        }
+    }
+
+    /**
+     * Throws a plain Exception when there is no document, which each openPolicy caller turns into
+     * an ExceptionEvent.
+     */
+    private void displayPolicy(PolicyKey policyKey) throws Exception {
+        PolicyResult policyResult = getPolicyResult(policyKey);
+        if (policyResult == null) {
+            throw new Exception("No policy found.");
+        }
+        ApplicationContextUtils.publishEvent(new DisplayPolicyEvent(policyResult));
+    }
+
+    /**
+     * Unlike displayPolicy, a missing document is only noted in notFound, under the policy's name.
+     */
+    private void displaySelectedPolicy(PolicyKey policyKey, List<String> notFound) {
+        try {
+            PolicyResult policyResult = getPolicyResult(policyKey);
+            if (policyResult == null) {
+                notFound.add("policy " + policyKey.getName());
+            } else {
+                ApplicationContextUtils.publishEvent(new DisplayPolicyEvent(policyResult));
+            }
+        } catch (Exception e) {
+            ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
+        }
+    }
+
+    /**
+     * Returns null when no document is retrieved; the caller decides how to report that.
      */
     private PolicyResult getPolicyResult(PolicyKey policyKey) throws Exception {
         // A new document service wrapping the shared policyService is built on each call.
@@ -128,7 +199,7 @@
             policyResult.setUsers(users);
             return policyResult;
         } else {
-            throw new Exception("No policy found.");
+            return null;
         }
     }
 
@@ -172,5 +243,19 @@
             users.add(new UserCompositeView(userService.retrieveUser(userKey.getId())));
         }
         return users;
+    }
+
+    /**
+     * For example, "user 8" and "policy Field" give "No policy found for user 8, policy Field."
+     */
+    private void publishNotFound(List<String> notFound) {
+        StringBuilder message = new StringBuilder("No policy found for ");
+        String separator = "";
+        for (String entry : notFound) {
+            message.append(separator).append(entry);
+            separator = ", ";
+        }
+        message.append(".");
+        ApplicationContextUtils.publishEvent(new ExceptionEvent(new Exception(message.toString())));
     }    
 }
